The welcome screen gives no sign of how many introduction pages there are or which one is showing. Someone who opens it sees a full picture and no hint that they can swipe, although the only way out is a button on the last page. Please show a row of dots near the bottom, one per page, with the current page's dot standing out and following the swipe. The dots should stay out of the way of the button on the last page and must not interfere with swiping or tapping. Navigation out of the screen stays as it is.

The welcome screen is a pager whose pages come from the pageViews list. The header says that this list alone decides which pages exist and in what order, and the comment after setContentView says that only the third page's button is made visible, so the user can leave only from the last page. The user therefore has to swipe to get anywhere, and nothing set up around these lines tells them so.

The place for such a hint already exists. There is a pageIndicator field declared as an ImageView, and a page change listener is handed to the pager, but the bodies of onPageScrolled and onPageSelected are empty. The header even admits that the listener reacts to nothing. So the pager reports every move, and the screen throws that information away.

Take a user who swipes from the first page to the second. Today onPageSelected receives 1 and does nothing, so apart from the picture the screen looks the same as before. With the dots in place, the same call paints the dot at index 1 solid white and leaves those at 0 and 2 translucent. The user can read off that they are in the middle of three.

I build the dots in code rather than in a layout. A single ImageView cannot sensibly show a variable number of dots unless there is one picture per position, so the field becomes a LinearLayout holding one small ImageView per page. The field is private, so changing its type affects no other class. Drawing each dot as an oval GradientDrawable also means that no new image resources are needed.

The number of dots comes from pageViews.size() and is not written down as three. The header makes a point of the list being the only authority on pages, and a second count would be an easy thing to forget when a page is added. The row can be built right after setContentView, because the adapter set later in onCreate reads the same list, which is filled by then.

For placement I use addContentView with a bottom-centred FrameLayout.LayoutParams. I could instead add the row to pagerContainer, but that is only known here as a ViewGroup inflated from welcome_view, and its real type decides which layout parameters it honours. The activity's content area is a frame, so the gravity works there whatever the layout's root happens to be. Calling it after setContentView also puts the dots above the page images in drawing order.

An overlay raises the question of touches. The row and its dots get no click listeners and are not clickable, so they do not consume a touch, and it goes on to the pager beneath. I considered making the dots tappable as shortcuts, but at 8 dp they are poor touch targets, and they would then take taps meant for whatever lies under them. They stay purely informative.

The last page needs some care. The start button probably sits in the lower part of the page, where the dots would be too, and I would rather not guess a margin that clears it. Once the button is on screen it already says that the introduction is over, so the dots can give way to it. I fade them out in step with the swipe, because making them vanish only when the page is selected would look abrupt.

The fade is the number of pages still to go, held between 0 and 1. onPageScrolled gives the left-hand page and the fraction scrolled past it, and their sum is the scroll position. With three pages, position 1 and offset 0.25 leave 0.75 of a page, so the row has alpha 0.75. Position 0 and offset 0.5 leave 1.5, which is capped at 1, so nothing fades between the first two pages. At position 2 with offset 0 the alpha is 0. Swiping back runs the same sum in reverse and brings the dots back. If the list ever held a single page, the row would be invisible once the pager reported its position, which is right, since there would be nothing to swipe to.

The starting page needs its own step. The pager reports a selection when the page changes, not for the page it opens on, so without an explicit call all dots would look alike until the first swipe. After the listener is registered I therefore select the dot for viewPager.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated and the pager restores a later page, it should report that through onPageSelected, because the listener is already in place by then. That is worth checking on a device by rotating on page two, if the manifest allows rotation at all.

The artwork is another unknown. Plain white dots could disappear on a light picture, so each one carries a thin, half-transparent dark outline. The current dot is opaque white and the others use the same white at lower opacity, so the difference is one of strength and does not depend on telling two hues apart. Every dot owns its drawable, because a shared one would change colour everywhere at once.

Sizes are given in dp and converted with the display density. At density 2 an 8 dp dot becomes 16 pixels, with 8 pixels of spacing on each side. The conversion rounds to the nearest pixel, and the outline is kept to at least one pixel so that it does not vanish at low density.

Callers have nothing to adapt to. StartActivity opens this screen with a plain intent, and no new extra is read or required. The start button's setup comes after the new call in onCreate and does not depend on it. The header's closing sentence about the listener would become false, so it now describes the dots instead.

A test should pin down a few things: after creation there are as many dots as pages and the first is the highlighted one; after onPageSelected(1) only the second is highlighted; and the row's alpha is 1 for position 0 with offset 0.5, 0.75 for position 1 with offset 0.25, and 0 on the last page. By hand I would also confirm that a swipe starting right on the dots still turns the page, and that the button on the last page can be pressed wherever it lies.

@@ -3,19 +3,24 @@
  * screen or the login screen, depending on the account's login state. onCreate builds all pages up
  * front into a list that the pager adapter then attaches and detaches by position, so that list
  * alone decides which pages exist and in what order. Launch data passed in under the initMessage
- * extra is held and forwarded to the main screen only. The page change listener is registered but
- * reacts to nothing.
+ * extra is held and forwarded to the main screen only. A row of dots, one per page in that list, is
+ * laid over the pager. The page change listener highlights the current page's dot and fades the row
+ * out while the last page, with its button, comes in.
  */
 package com.unicom.wotv.controller.main;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.unicom.common.WOTVApplication;
 import com.unicom.common.base.BaseActivity;
@@ -27,10 +32,20 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Page indicator measurements, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4; // on the left and on the right of every dot
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // Page indicator colours, as ARGB. The outline keeps the dots visible on light images.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private ViewPager viewPager; // 左右滑动视图
     private ViewGroup pagerContainer; // 左右滑动容器
     private ArrayList<View> pageViews; // 欢迎页集合
-    private ImageView pageIndicator;
+    private LinearLayout pageIndicator; // 页面指示器
     private ImageView startButton; // 进入应用按钮
     private boolean hasNavigated = false; // 是否已经正在跳转到主界面
 
@@ -75,6 +90,8 @@
         viewPager = (ViewPager) pagerContainer.findViewById(R.id.welcome_view_vp);
 
         setContentView(pagerContainer);
+        // Must follow setContentView, so that the dots are drawn on top of the page images.
+        addPageIndicator();
 
         // Only the third page's button is made visible, so the user can leave only from the last
         // page.
@@ -109,6 +126,71 @@
         /** viewPager设置适配器,渲染界面 */
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The pager reports page changes only, not the page it starts on.
+        selectIndicatorDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the pager, one for each entry in pageViews. The row is
+     * not clickable, so touches on it still reach the pager underneath.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Every dot needs a drawable of its own, because selectIndicatorDot recolours them separately.
+     */
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR_OTHER);
+        drawable.setStroke(Math.max(1, dpToPx(1)), DOT_COLOR_OUTLINE);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot of the page at the given position and resets all others.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+            GradientDrawable drawable = (GradientDrawable) dot.getDrawable();
+            drawable.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    /**
+     * Fades the dots out over the swipe to the last page, where the start button takes their place.
+     *
+     * @param scrollPosition page position including the scrolled fraction, 1.5 being halfway
+     *                       between the second and the third page
+     */
+    private void fadePageIndicator(float scrollPosition) {
+        float pagesLeft = pageViews.size() - 1 - scrollPosition;
+        pageIndicator.setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -157,12 +239,13 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the left-hand visible page, arg1 the fraction scrolled past it.
+            fadePageIndicator(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-
+            selectIndicatorDot(arg0);
         }
     }
 }
